The video row binding already requires the thumbnail card to exist (binding fails without it) but then throws the reference away. Any adapter that wants to style the card, for example its stroke, corner radius or click feedback, has to look it up again by ID and cast it itself. The card should be available as a typed, non-null field like the other row children. Code that builds the binding through the existing public constructor should keep compiling. The file's comments should stop saying the card has no field.

Today `bind` runs eight lookups in a fixed order under the `missingId` label, and each lookup sets `id` first. The fourth one finds `R.id.thumbnail_card` as a `MaterialCardView`. Its only use is the null test, and the comment above it says so: "Presence check only". Once every lookup passes, the constructor receives seven views and the root. The card is not among them, so the local `thumbnailCard` is dropped. The header comment states the same gap from the outside: the card is checked "without a field".

The effect for callers is an awkward asymmetry. The layout must contain the card, or `bind` throws. Yet a caller holding a `VideoRowXBinding`, such as the history view holder or the library adapter, cannot reach it through the binding. It has to call `findViewById` on `binding.getRoot()` and cast. That repeats work `bind` already did and loses the typing the binding exists to provide.

The fix follows the pattern of the existing fields. I add `@NonNull public final MaterialCardView thumbnailCard`, placed next to `thumbnail` because the card wraps it. I also add a constructor that takes the card, and `bind` passes the local it already has. The `MaterialCardView` import is already present, so nothing new is needed there.

The main question is the existing public constructor. I could simply widen its signature, but it is public, and anything that constructs the binding directly would stop compiling. Making the new field `@Nullable` just to keep the old constructor cheap would undercut the point of the feature. So I keep the old eight-argument signature and make it delegate to the new one. It gets the card from the root through a small static helper. The helper uses the same `ViewBindings.findChildViewById` call and throws the same "Missing required view with ID: " `NullPointerException` that `bind` does. Calling a static method inside `this(...)` is legal, so the delegation works. The new constructor takes the card right after `thumbnail`, which is where the field sits, though the argument order as a whole still does not match field order. Its arity differs, so overload resolution is never ambiguous.

This brings one observable change, and I state it openly. The old constructor used to accept any root. It now throws if that root has no `thumbnail_card` child. A root without the card was never a valid `video_row_x` root, because `bind` already rejected it, so callers that use the constructor correctly are unaffected. Nothing changes in `bind`'s order, its messages, or its behaviour for complete or incomplete layouts. The card check keeps its fourth position, so a layout missing both the card and `video_title` still reports the card.

Two examples. First, a layout with all eight children. Today `bind` returns a binding whose fields cover seven children, and `binding.thumbnailCard` does not compile. Afterwards it returns a binding where `binding.thumbnailCard` is the same `MaterialCardView` instance that `findViewById(R.id.thumbnail_card)` on the root would give. Second, a root that has every child except the card. `bind` throws "Missing required view with ID: " followed by the resource name ending in `id/thumbnail_card`, both before and after. Passing that root's children to the old constructor succeeds today but afterwards throws that same message.

Three comments become false and need mending. The header must stop saying the card lacks a field. The constructor's doc comment must describe both argument orders. The "Presence check only" remark in `bind` must say the card is now kept.

A test should inflate the layout and assert that `thumbnailCard` is non-null and equals the view found by ID. It should also check that binding a root without the card still throws with the card's ID in the message. Finally, it should confirm that the legacy constructor fills `thumbnailCard` from the root it is given.

@@ -1,8 +1,8 @@
 /*
  * Provides typed fields for the video_row_x layout: channel name, title, duration, thumbnail,
  * options area and the watch-progress pair. Layouts are created with inflate, which passes the
- * root to bind, or bound directly from an existing root. bind checks eight children in order, the
- * thumbnail card among them without a field, and throws on the first one not found.
+ * root to bind, or bound directly from an existing root. bind checks eight children in order,
+ * each kept in a field including the thumbnail card, and throws on the first one not found.
  */
 package tm.jan.beletvideo.databinding;
 
@@ -36,6 +36,9 @@
   public final ImageView thumbnail;
 
   @NonNull
+  public final MaterialCardView thumbnailCard;
+
+  @NonNull
   public final TextView thumbnailDuration;
 
   @NonNull
@@ -48,21 +51,46 @@
   public final View watchProgressBg;
 
   /**
-   * Argument order is the progress views, thumbnail and options, then the text views and finally
-   * the root. It does not match field order.
+   * Argument order is the progress views, thumbnail, thumbnail card and options, then the text
+   * views and finally the root. It does not match field order.
+   */
+  public VideoRowXBinding(@NonNull View watchProgress, @NonNull View watchProgressBg,
+      @NonNull ImageView thumbnail, @NonNull MaterialCardView thumbnailCard,
+      @NonNull LinearLayout moreOptions, @NonNull TextView channelName,
+      @NonNull TextView thumbnailDuration, @NonNull TextView videoTitle,
+      @NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.channelName = channelName;
+    this.moreOptions = moreOptions;
+    this.thumbnail = thumbnail;
+    this.thumbnailCard = thumbnailCard;
+    this.thumbnailDuration = thumbnailDuration;
+    this.videoTitle = videoTitle;
+    this.watchProgress = watchProgress;
+    this.watchProgressBg = watchProgressBg;
+  }
+
+  /**
+   * Same order without the thumbnail card, which is looked up under the root. Throws like bind
+   * if the root has no thumbnail card.
    */
   public VideoRowXBinding(@NonNull View watchProgress, @NonNull View watchProgressBg,
       @NonNull ImageView thumbnail, @NonNull LinearLayout moreOptions,
       @NonNull TextView channelName, @NonNull TextView thumbnailDuration,
       @NonNull TextView videoTitle, @NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
-    this.channelName = channelName;
-    this.moreOptions = moreOptions;
-    this.thumbnail = thumbnail;
-    this.thumbnailDuration = thumbnailDuration;
-    this.videoTitle = videoTitle;
-    this.watchProgress = watchProgress;
-    this.watchProgressBg = watchProgressBg;
+    this(watchProgress, watchProgressBg, thumbnail, requireThumbnailCard(rootView), moreOptions,
+        channelName, thumbnailDuration, videoTitle, rootView);
+  }
+
+  @NonNull
+  private static MaterialCardView requireThumbnailCard(@NonNull View rootView) {
+    int id = R.id.thumbnail_card;
+    MaterialCardView thumbnailCard = ViewBindings.findChildViewById(rootView, id);
+    if (thumbnailCard == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return thumbnailCard;
   }
 
   @Override
@@ -113,7 +141,7 @@
         break missingId;
       }
 
-      // Presence check only: a missing card aborts binding.
+      // Kept as a field like the others; a missing card aborts binding.
       id = R.id.thumbnail_card;
       MaterialCardView thumbnailCard = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailCard == null) {
@@ -146,8 +174,8 @@
 
       // Every lookup passed, so all fields are non-null. The root cast throws ClassCastException
       // if the layout's top view is not a ConstraintLayout.
-      return new VideoRowXBinding(watchProgress, watchProgressBg, thumbnail, moreOptions,
-          channelName, thumbnailDuration, videoTitle, (ConstraintLayout) rootView);
+      return new VideoRowXBinding(watchProgress, watchProgressBg, thumbnail, thumbnailCard,
+          moreOptions, channelName, thumbnailDuration, videoTitle, (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
